The project column binding only hands out its views, so every screen must itself fill in the title and description and show or hide the "new" label. Let callers show a column's texts and new state in one step, leaving nothing behind from the previous column when a card is reused.

Today the constructor stores the views it receives, among them description, hasNew and title, and does nothing more with them. Whoever holds the binding has to set two texts and decide the visibility of the label on its own. The risk is in reuse: a card that showed the label for one column keeps showing it for the next unless the caller remembers to hide it. I can't tell from here how the existing callers handle this, so that still has to be checked before any of them move over.

I add one instance method, showColumn, which takes the title, the description and a flag for new content. It belongs on the binding because the three views are already together here, and a helper elsewhere would have to reach back into these fields. Every call writes both texts and both visibilities, in the showing as well as the hiding direction, so the outcome depends only on the arguments and not on the previous column. I keep the image out of it, since loading one is the caller's concern, and I leave the label's wording alone because only its visibility depends on the flag.

Suppose a card shows "Funds" with the description "Weekly picks" and a visible label, and is then reused for "Bonds" with an empty description and nothing new. At present, a caller that sets only the two texts ends up with "Bonds", a blank description that is still visible, and the old label. With showColumn("Bonds", "", false) the title reads "Bonds" and both description and hasNew are GONE. A following showColumn("Funds", "Weekly picks", true) makes both VISIBLE again.

A null description counts as empty, which is why I use TextUtils.isEmpty and import it. A null title leaves the title blank but does not hide it. GONE rather than INVISIBLE lets the card close up, though the layout should be checked for anything positioned against those views. A test should call the method three times on one binding, full then empty and back again, and assert texts and visibilities each time. Nothing calls the method on its own, so code that works with the views directly is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ixratia.investment.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
     this.description = description;
     this.hasNew = hasNew;
     this.title = title;
+  }
+
+  /**
+   * Shows one project column in this card, replacing whatever an earlier call left there. A null
+   * or empty description takes up no space. The image and the wording of the hasNew label are
+   * left to the caller.
+   */
+  public void showColumn(@Nullable CharSequence titleText, @Nullable CharSequence descriptionText,
+      boolean showNew) {
+    title.setText(titleText);
+    description.setText(descriptionText);
+    // Both visibilities are set on every call, so a reused card keeps no state from the column
+    // it showed before.
+    description.setVisibility(TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
+    hasNew.setVisibility(showNew ? View.VISIBLE : View.GONE);
   }
 
   @Override
